A report carries both its plain text and its full HTML content, and the HTML always travels whenever the bean is parcelled. Android limits how much data one Intent may carry, so a report with long HTML can make opening a screen fail even when that screen only needs the plain text. Let the sending side choose, per report, to leave the HTML behind. The receiving side must be able to tell a report whose HTML was left behind from one that never had any. Reports sent without that choice must arrive complete, as they do today.

The bean writes articleHtmlCon with a plain writeString between articleCostStatus and clientNickName, and the reading constructor takes it back at the same point. Nothing there depends on how long the string is or on who is going to receive it. Every parcelled report therefore pays for its HTML, whatever the next screen does with it.

That matters because this is the one string here that is likely to grow without a natural bound. A binder transaction has a buffer of roughly one megabyte per process, shared by everything in flight, and Parcel stores strings as two bytes per character. HTML of 300,000 characters takes about 600,000 bytes, which is enough to put startActivity at risk. I also know that the detail screen fills itself from articleContent, relatedName, phoneNumber, the tags, the address and appendixMsg, so for that trip the HTML is probably dead weight.

A sender can already set articleHtmlCon to null before putting the bean in an Intent, but that is a poor answer. It destroys the value on an object that the list may still hold, and the receiver then sees the same null as for a report that never had HTML. I want the sender's object untouched and the omission recorded, so the decision belongs in the parcel code, where the string is written.

I considered dropping the HTML automatically above some length. It would need no cooperation from callers, but a receiver that does use the HTML would lose it for long reports only, which is a nasty thing to discover. It would also change results for code that works today. An explicit choice, off by default, keeps every existing sender on the full path.

The file already has a convention for optional values: the reading constructor's comment mentions a flag byte before postTime. I follow it here. A byte goes in front of the HTML; 0 means the string follows and 1 means it was left out and nothing follows. Take a report with articleHtmlCon "<p>abc</p>". Today the parcel holds articleCostStatus, then "<p>abc</p>", then clientNickName. With the default setting it will hold articleCostStatus, byte 0, "<p>abc</p>", clientNickName, and the rebuilt bean has the same HTML as before. With the choice switched on it will hold articleCostStatus, byte 1, clientNickName; the rebuilt bean has a null articleHtmlCon and reports that the HTML was left out.

A null needs its own treatment. If a report has no HTML and the sender asks for it to be left out, there is nothing to omit, so claiming an omission would send the receiver looking for content that does not exist. In that case byte 0 and a null string are written, and the copy says nothing was left out. An empty string is not null, so it counts as content and is marked as omitted, which is accurate if slightly pedantic.

The second hop matters too. A bean that arrived without its HTML may be parcelled again, for instance into saved instance state, and the mark has to survive that or the distinction is lost on rotation. So when articleHtmlCon is null, the byte repeats the mark the bean already carries. If the receiver has since loaded the HTML and assigned the public field, the old mark must stop applying; the query therefore also checks that the field is still null, and the write looks at the sender's choice instead.

The choice itself does not travel. It describes one sender's intention, and a rebuilt bean that later gets its HTML back should send it in full unless someone asks otherwise. One consequence deserves a line in the method's comment: the setting applies to every parcel made from that object, so a screen that saves the same instance in its state also saves it without the HTML. Both new fields are private and transient, because neither is part of the report and a reflective JSON mapper, if one fills this bean, should probably not see them.

The parcel layout gains a byte, so the writing and reading sides have to change together, and the comments that describe the order need to stay true, including the one at the top that says every field is written. Parcel data is not meant for storage, so I do not expect old bytes to be read by new code, though it is still worth checking that nothing marshals this bean to disk.

A test should round-trip four cases: default with HTML, choice on with HTML, choice on with null HTML, and a bean without its HTML parcelled a second time. Each should also check clientNickName and id afterwards, since a misplaced byte shows up as shifted fields behind it. The case with the choice on should confirm that the sender's own articleHtmlCon is still there, and one more should assign HTML to a received bean and see the mark disappear.

@@ -1,7 +1,8 @@
 /*
  * Holds one of the user's reports: text and HTML content, posting metadata, place, tags and
- * attachments. It is Parcelable and writes and reads every field in one fixed order. The nested
- * address, tag and attachment beans go through their own parcel code.
+ * attachments. It is Parcelable and writes and reads its fields in one fixed order; on request it
+ * leaves the HTML content out of the parcel and records that it did. The nested address, tag and
+ * attachment beans go through their own parcel code.
  */
 package com.pribevan.xsb_mine.bean;
 
@@ -36,6 +37,15 @@
     public String relatedName;
 
     public String articleHtmlCon;
+    /**
+     * The sender's choice to parcel this bean without articleHtmlCon. It is not parcelled itself.
+     * Transient, like the mark below, because neither is part of the report.
+     */
+    private transient boolean leaveHtmlOutOfParcel;
+    /**
+     * Set when this bean was rebuilt from a parcel that had its HTML left out.
+     */
+    private transient boolean htmlLeftOut;
 
     public String clientSource;
     public String clientNickName;
@@ -58,7 +68,14 @@
         dest.writeString(this.relatedName);
         dest.writeString(this.clientPassportId);
         dest.writeString(this.articleCostStatus);
-        dest.writeString(this.articleHtmlCon);
+        // A flag byte comes before the HTML: 1 if it is left out, or 0 followed by the string. A
+        // bean without HTML has nothing to leave out, so it only passes on the mark it arrived with.
+        boolean leaveHtmlOut = this.articleHtmlCon == null
+                ? this.htmlLeftOut : this.leaveHtmlOutOfParcel;
+        dest.writeByte((byte) (leaveHtmlOut ? 1 : 0));
+        if (!leaveHtmlOut) {
+            dest.writeString(this.articleHtmlCon);
+        }
         dest.writeString(this.clientNickName);
         dest.writeString(this.crtime);
         dest.writeString(this.clientSource);
@@ -83,8 +100,26 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel wrote, including the flag byte before postTime, so
-     * a change to either method must be copied to the other.
+     * Chooses whether articleHtmlCon is left out when this bean is parcelled, for receivers that
+     * do not need it and reports whose HTML may be too large for an Intent. Off by default.
+     * This object keeps its HTML. The choice applies to every parcel made from this object, saved
+     * instance state included, and is not passed on to the rebuilt bean.
+     */
+    public void setLeaveHtmlOutOfParcel(boolean leaveOut) {
+        this.leaveHtmlOutOfParcel = leaveOut;
+    }
+
+    /**
+     * Tells whether the report has HTML that did not travel with this bean. False if the report
+     * never had any, and false again once articleHtmlCon has been filled in.
+     */
+    public boolean isHtmlLeftOut() {
+        return this.articleHtmlCon == null && this.htmlLeftOut;
+    }
+
+    /**
+     * Reads in exactly the order writeToParcel wrote, including the flag bytes before
+     * articleHtmlCon and postTime, so a change to either method must be copied to the other.
      */
     protected MineBrokeNewsBean(Parcel in) {
         // Uses MineBrokeAddress's class loader so that the nested Parcelable class can be found
@@ -97,7 +132,11 @@
         this.relatedName = in.readString();
         this.clientPassportId = in.readString();
         this.articleCostStatus = in.readString();
-        this.articleHtmlCon = in.readString();
+        // Byte 0 means the HTML string follows; otherwise it was left out and stays null.
+        this.htmlLeftOut = in.readByte() != 0;
+        if (!this.htmlLeftOut) {
+            this.articleHtmlCon = in.readString();
+        }
         this.clientNickName = in.readString();
         this.crtime = in.readString();
         this.clientSource = in.readString();
